An app version record cannot say whether it is later than another version. The version value is a free string like "2.10.1", and the obvious string comparison gets it wrong: "1.10" sorts before "1.9". Every update check has to invent its own parsing and its own rules. Version records should be orderable by their version value, oldest first, and should be able to say whether they are newer than another record or than an installed version string. "1.0" and "1.0.0" should count as equal, a suffixed build like "1.0-beta" should rank below "1.0", and a missing value should rank lowest.

This class describes one release of an app. The field that identifies the release to a person and to an update check is versionVal, a plain String with a getter and a setter and nothing else. The class has no way to compare two records or to compare a record with a version string. So any code that decides "is there an update" has to pull out getVersionVal() and compare the strings itself.

The natural shortcut is String.compareTo, and it is wrong for dotted versions. Comparing "1.10" with "1.9" that way looks at the third character, '1' against '9', and calls "1.10" the smaller one. An update check built on that would never offer 1.10 to someone on 1.9. It also treats "1.0" and "1.0.0" as different, and "1.0.0" as later, which is just as wrong. The record type is the one place that knows what versionVal means, so the rule belongs here.

I want the class to be orderable, so I make AppVersion implement Comparable<AppVersion> and order by versionVal alone. A sorted list of records then runs from oldest to newest, and the greatest one is the latest release. I deliberately ignore versionId and updateTime. versionId is a record identifier with no stated ordering. updateTime records when a record was last touched, which may not match release order. Mixing either into the comparison would make the result depend on data I cannot vouch for. The compareTo documentation says plainly that two records with the same version value compare as 0 even when their other fields differ. That is inconsistent with equals, which the class does not override, and sorting tolerates it.

Alongside compareTo I add two convenience checks, isNewerThan(String) and isNewerThan(AppVersion). The string form fits the common case where a client knows only its installed version string. The record form fits the case where two server records are compared. Both sit on one static comparison, compareVersionVal(String, String). I make that public so code holding only two strings can use the same rule without building records. The record overload treats a null argument like a blank version: a record with a real version is newer than nothing. A bare null literal passed to isNewerThan would be ambiguous between the two overloads, but any typed argument resolves fine. compareTo(null) throws NullPointerException, as the Comparable contract expects.

The parsing rule is the core of the work. After trimming, I split the value on '.' and compare segment by segment, padding the shorter side with "0" segments. That padding is what makes "1.0" equal "1.0.0" and "1" equal "1.0". Within a segment I take the run of leading ASCII digits as a number and compare it first. Whatever follows the digits is a suffix, and it is compared only when the numbers tie.

For the numeric part I avoid Integer.parseInt and Long.parseLong. A segment could be a build stamp long enough to overflow, and a parse exception in a comparison would be far worse than a slightly odd order. Instead I strip leading zeros and compare the remaining digit strings first by length, then lexically. For ASCII digits of equal length, lexical order is numeric order. An empty digit run strips to the same empty string as "0", so a segment with no digits counts as zero without a special case. I test for '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts, and those would break the length-then-lexical trick.

Suffixes need a rule for the common pre-release case. With my split, "1.0-beta" gives the segments "1" and "0-beta". The second segment has digits "0" and suffix "-beta", while "1.0" has digits "0" and no suffix. I rank a segment with no suffix above one with a suffix, so "1.0-beta" comes before "1.0". That matches how these tags are normally read. When both sides have a suffix, they are compared as plain text, so "0-alpha" sorts before "0-beta". I write that empty-versus-non-empty test with length checks and return a clean 1 or -1.

Null and blank values need a definite place in the order, because the field has no checks and can hold either. I rank a null or blank value below every real version, and two of them compare as equal. That keeps the comparison total, so a sort never throws on a half-filled record. It also means isNewerThan on a record with no version value always answers false. Two edge cases fall out of String.split: it drops trailing empty strings, so "." yields no segments and compares equal to "0", and "1..2" yields an empty middle segment that counts as zero. Both are harmless, and I trim each segment so stray spaces around the dots do not turn into suffixes.

Here are two worked examples. With "1.10" against "1.9", a plain string comparison says "1.10" is smaller. Under the new rule the first segments tie at 1, then 10 against 9 is decided by length, two digits against one, so compareVersionVal returns a positive value and isNewerThan("1.9") is true. With "2.0-beta" against "2.0", string comparison calls the beta larger because it is longer with the same prefix. Under the new rule both segment numbers tie, the beta segment carries a suffix and the other does not, so the beta ranks lower and isNewerThan on the beta record returns false.

Nothing existing changes behaviour. Every getter and setter stays as it is, with the same names and types. No field is added, so whatever serializes these records sees the same shape. The transient fields and their comment are untouched. Implementing Comparable adds a supertype and a method but removes nothing callers rely on. I add no @Override annotations, since the file uses none and implementing interface methods is valid without them. No imports are needed, because Comparable lives in java.lang.

I also touch the comments that describe the class. The header gains a sentence saying records are ordered by versionVal read as a dotted version number. The field itself gets a short doc comment pointing to the comparison, so anyone setting it knows its format matters. The header's remark that accessors have no checks stays true, because the setter still accepts anything and the comparison copes with whatever it finds.

A test should pin down the cases that motivated the change and the ones that are easy to regress. "1.10" should be above "1.9". "1.0", "1" and "1.0.0" should all be equal, and the result must be symmetric in both argument orders. "1.0-beta" should be below "1.0", and "1.0-alpha" below "1.0-beta". A very long numeric segment like "1.99999999999999999999" should compare without an exception and above "1.2". Leading zeros should not matter, so "1.02" equals "1.2". Null and blank values should be below "0.1" and equal to each other. A shuffled list of records should sort by version into the expected order, and isNewerThan should agree with the sign of compareTo in every case.

@@ -3,13 +3,18 @@
  * screenshot, its APK download address and size, the owning app and its market listing, an update
  * time and a system requirement. All fields are reached through plain getters and setters, with no
  * checks. current, appCore and status are marked transient, so field-based serializers that honor
- * that modifier leave them out of the record.
+ * that modifier leave them out of the record. Records are ordered by versionVal, read as a dotted
+ * version number, so they can be sorted and checked against an installed version.
  */
 package com.teltator.up.vo;
 
-public class AppVersion {
+public class AppVersion implements Comparable<AppVersion> {
 
 	private long versionId;
+	/**
+	 * Dotted version string such as "2.10.1". Ordering between records is decided by this
+	 * value, see compareVersionVal.
+	 */
 	private String versionVal;
 	private String versionName;
 	private String screenshot;
@@ -47,6 +52,28 @@
 	public void setVersionVal(String versionVal) {
 		this.versionVal = versionVal;
 	}
+	/**
+	 * Tells whether this record carries a later versionVal than the given version string,
+	 * typically the one currently installed. A null or blank argument counts as older than
+	 * any real version.
+	 */
+	public boolean isNewerThan(String otherVersionVal) {
+		return compareVersionVal(versionVal, otherVersionVal) > 0;
+	}
+	/**
+	 * Tells whether this record carries a later versionVal than the other record. A null
+	 * record counts like a blank version.
+	 */
+	public boolean isNewerThan(AppVersion other) {
+		return other == null ? compareVersionVal(versionVal, null) > 0 : compareTo(other) > 0;
+	}
+	/**
+	 * Orders records by versionVal only, oldest first. Two records with equal version values
+	 * compare as 0 even when their other fields differ.
+	 */
+	public int compareTo(AppVersion other) {
+		return compareVersionVal(versionVal, other.versionVal);
+	}
 	public String getVersionName() {
 		return versionName;
 	}
@@ -146,4 +173,75 @@
 	public void setAppCore(AppCore appCore) {
 		this.appCore = appCore;
 	}
+	/**
+	 * Compares two version strings segment by segment, splitting on '.'. Each segment is
+	 * compared first by its leading digits as a number of any length, then by what follows
+	 * them: a segment with nothing after its digits ranks above one with a suffix, so
+	 * "1.0" is later than "1.0-beta", and two suffixes are compared as plain text. Missing
+	 * segments count as "0", so "1.0" and "1.0.0" are equal. A null or blank value ranks
+	 * below every other value.
+	 */
+	public static int compareVersionVal(String left, String right) {
+		boolean leftBlank = left == null || left.trim().length() == 0;
+		boolean rightBlank = right == null || right.trim().length() == 0;
+		if (leftBlank || rightBlank) {
+			if (leftBlank && rightBlank) {
+				return 0;
+			}
+			return leftBlank ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareSegment(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	private static int compareSegment(String left, String right) {
+		int leftDigits = leadingDigits(left);
+		int rightDigits = leadingDigits(right);
+		int result = compareNumber(left.substring(0, leftDigits), right.substring(0, rightDigits));
+		if (result != 0) {
+			return result;
+		}
+		String leftSuffix = left.substring(leftDigits);
+		String rightSuffix = right.substring(rightDigits);
+		boolean leftPlain = leftSuffix.length() == 0;
+		boolean rightPlain = rightSuffix.length() == 0;
+		if (leftPlain || rightPlain) {
+			if (leftPlain && rightPlain) {
+				return 0;
+			}
+			return leftPlain ? 1 : -1;
+		}
+		return leftSuffix.compareTo(rightSuffix);
+	}
+	private static int leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+	private static int compareNumber(String left, String right) {
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() < rightValue.length() ? -1 : 1;
+		}
+		return leftValue.compareTo(rightValue);
+	}
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
